Upgrade handling that runs after the RMM service starts has no reliable way to tell which RMM build was running before the current one. The build history table holds every detected build with its detection time, but the startup step only inserts or restamps rows. Once the current build is stamped, the earlier order is harder to read back. Startup should work out the previously running build before it records the current one, and make that value available to the rest of the server. It should be empty on a first install and when the look-up fails.

At startup, updateServerStartup reads the RMM, DC and framework build numbers and hands them to addOrUpdateBuildNumber. That method asks RmmServerBuildHistory for a row with the current BUILD_NUMBER. With no such row it inserts one stamped with the current time. Otherwise it restamps the current build's row, and every row whose BUILD_DETECTED_AT is -1, with the current DC build and time. After that it moves on to the RmmParams bookkeeping. Nothing in this flow looks at the other builds in the table except to restamp those at -1. It records what is running now and never reports what ran before.

Code that reacts to an upgrade needs exactly that earlier build: migrations keyed on the old version, one-time cleanups, or just a log line. RMMService calls updateServerStartup at startup and discards the result, so this class is the natural owner of the answer. It is the only place that touches the history table at the moment the current build is detected.

Timing matters. In the restamp branch every -1 row is given the current time, so once addOrUpdateBuildNumber has run, those rows look as though they were detected together with the current build. If the previous build were worked out afterwards from the table, the restamped rows would tie with or beat the real predecessor. So I do the look-up at the very start of the try block in addOrUpdateBuildNumber, before the existing get on the current build and before any insert or update.

The look-up selects rows whose BUILD_NUMBER is not the current build and whose BUILD_DETECTED_AT is not -1. It uses the same Criteria, Column and QueryConstants types the restamp branch already uses, with NOT_EQUAL instead of EQUAL. The restamp branch calls or without using the return value. I assign the result of and back to the variable, which is correct whether the library mutates the criteria or returns a new one. Among the matching rows, the row with the largest BUILD_DETECTED_AT is the build that ran last before this one. Its BUILD_NUMBER becomes the answer.

Two rows can share a detection time, because the restamp branch gives every -1 row the same currentTime as the current build. If two other builds were restamped together on an earlier start, their times are equal. I break such a tie by taking the higher build number. That way the result does not depend on the order in which the DataObject yields rows.

The values come back from Row.get as Objects. The insert path sets BUILD_NUMBER from an Integer and BUILD_DETECTED_AT from a Long, but the column types in the table definition could make the persistence layer return another numeric type. So I read both through Number and convert with intValue and longValue, and skip a row where either is null. Casting straight to Integer or Long could fail for a column that maps to a different numeric type.

The result lives in a private static volatile Integer that addOrUpdateBuildNumber sets, and a public static getter returns it. I considered making updateServerStartup return the value instead. The caller ignores the return today, and the value is mainly wanted by code that runs later and elsewhere, which would then need it passed around. A getter keeps the single call in RMMService exactly as it is. Volatile is there because the getter may be called from a thread other than the startup thread.

A failed look-up must not block the history bookkeeping, which matters more than this new information. The helper has its own try and catch. On any exception it logs at INFO, in the same style as the other catches in the class, and returns null. addOrUpdateBuildNumber then carries on as before, and its existing catch still covers the insert and restamp work unchanged. A failure of the main history work after a successful look-up leaves the previous build set. That is harmless, because the value comes from rows already in the table.

Null carries three meanings, and I document all three on the field. One: updateServerStartup has not run yet, or threw while parsing its properties before any database work. The existing javadoc already says parsing is outside a try, and I extend it to say the previous build stays null in that case. Two: the table holds no other detected build, as on a first install. Three: the look-up failed.

Take a table with build 99 detected at 1000 and build 100 detected at 2000, and build 101 starting for the first time at 3000. Today 101 is inserted and nothing anywhere says that 100 ran before it. With the new lines, the query excludes 101 and keeps 99 and 100. 2000 is the larger time, so the previous build is 100, and the row for 101 is inserted exactly as before. On a later restart of 101, the row for 101 now has time 3000 but is excluded as the current build, so the answer is still 100. That is what upgrade code wants: the build before this one, not merely the last restart.

Now the comment's own example: build 100 at -1 and build 101 already present, starting 101. The -1 row is filtered out, so the previous build is null, and then both rows are restamped as today. Build 100 was never detected as running, so reporting nothing is honest. On the next restart, 100 carries the same time as 101's stamp and becomes the previous build. That is the tie situation I accept, and it matches what the table then says.

The header comment describes the startup flow step by step, so I add a sentence about the look-up happening before the history rows are touched. I also log the result once at INFO, so the value shows up in the RMM log next to the existing build messages. The existing log texts, the REMARKS format, the BUILD_TYPE value and the RmmParams handling stay exactly as they are. No table column or stored value changes, and the RMMService caller compiles and behaves as before.

A test should seed the history table and check the getter after updateServerStartup. With no other rows, the result is null. With several detected builds, the result is the build with the newest detection time. Rows at -1 are ignored even when they would be newest after restamping. A tie resolves to the higher build number. The current build's own row never counts. A test should also make the look-up's get fail and confirm that the insert or restamp still happens.

@@ -5,6 +5,8 @@
  * RmmServerBuildHistory and then calls addOrUpdateRMMBuildNumber. addOrUpdateRMMBuildNumber stores
  * the framework build in RmmParams, copies the OpManager framework build into rmm-product.conf and
  * syncs RmmParams with subscribers.
+ * Before any history row is inserted or restamped, the build that was running before the current
+ * one is looked up from RmmServerBuildHistory and kept for getPreviousRmmBuildNumber.
  */
 package com.me.rmm.server.util;
 
@@ -34,8 +36,15 @@
     private static final int EXE = 1;
 
     /**
+     * RMM build that was running before the current one, taken from RmmServerBuildHistory before
+     * the current build is stamped. Null until updateServerStartup has run, when no other build
+     * has ever been detected, or when the look-up failed.
+     */
+    private static volatile Integer previousRmmBuildNumber = null;
+
+    /**
      * A missing or non-numeric build property throws out of this method before any database work,
-     * because this parsing is not inside a try block.
+     * because this parsing is not inside a try block. The previous build then stays null.
      */
     public static void updateServerStartup() {
 
@@ -49,10 +58,21 @@
         addOrUpdateBuildNumber(rmmBuildNumber, dcBuildNumber, rmmFwBuildNumber, currentTime);
     }
 
+    /**
+     * Returns the RMM build that was running before the current one, or null when it is unknown.
+     */
+    public static Integer getPreviousRmmBuildNumber() {
+        return previousRmmBuildNumber;
+    }
+
     private static void addOrUpdateBuildNumber(Integer rmmBuildNumber, Integer dcBuildNumber, Integer rmmFwBuildNumber, Long currentTime) {
         logger.log(Level.INFO, "Update buildnumber is invoked startTime: " + currentTime + " rmmBuildNumber: " + rmmBuildNumber);
         String tableName = "RmmServerBuildHistory";
         try {
+            // Must run before the rows below are inserted or restamped, because restamping gives
+            // rows at -1 the current time and would hide which build really ran last.
+            previousRmmBuildNumber = findPreviousBuildNumber(tableName, rmmBuildNumber);
+            logger.log(Level.INFO, "RMM build running before this startup: {0}", previousRmmBuildNumber);
             Row bhRow = new Row(tableName);
             bhRow.set("BUILD_NUMBER", rmmBuildNumber);
             // Only BUILD_NUMBER is set on the row passed to get, so an empty result means the
@@ -100,6 +120,41 @@
         }
     }
 
+    /**
+     * Picks, among history rows of other builds that have a real detection time, the one detected
+     * last. Equal detection times resolve to the higher build number. Returns null when there is
+     * no such row or the look-up fails, so the history update is never blocked by it.
+     */
+    private static Integer findPreviousBuildNumber(String tableName, Integer rmmBuildNumber) {
+        Integer previousBuild = null;
+        try {
+            Criteria criteria = new Criteria(new Column(tableName, "BUILD_NUMBER"), rmmBuildNumber, QueryConstants.NOT_EQUAL);
+            criteria = criteria.and(new Criteria(new Column(tableName, "BUILD_DETECTED_AT"), -1, QueryConstants.NOT_EQUAL));
+            DataObject dataObject = SyMUtil.getPersistence().get(tableName, criteria);
+            long latestDetectedAt = -1;
+            Iterator iterator = dataObject.getRows(tableName);
+            while (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                Object detectedAt = row.get("BUILD_DETECTED_AT");
+                Object buildNumber = row.get("BUILD_NUMBER");
+                if (detectedAt == null || buildNumber == null) {
+                    continue;
+                }
+                long detectedAtValue = ((Number) detectedAt).longValue();
+                int buildNumberValue = ((Number) buildNumber).intValue();
+                if (detectedAtValue > latestDetectedAt
+                        || (detectedAtValue == latestDetectedAt && previousBuild != null && buildNumberValue > previousBuild)) {
+                    latestDetectedAt = detectedAtValue;
+                    previousBuild = buildNumberValue;
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occurred while finding the previous build number", e);
+            return null;
+        }
+        return previousBuild;
+    }
+
     private static void addOrUpdateRMMBuildNumber(Integer buildNumber, Long currentTime) {
 
         try {
